The secluded-tribe screen assumes the server always returns at least four entries. If the list is shorter, or has no data at all, loading the icons throws and the app crashes as soon as the reply arrives. Tapping an icon whose entry is missing would crash too. The screen should show whatever entries exist, leave the other icons empty, and ignore taps on them.

When message ONE arrives, the handler stores the parsed TribeSecondResponse in the field. It then calls response.getData().get(0) through get(3) without checking the size of the list. The comment there says outright that it requires at least four entries. Nothing in the request or the parsing enforces that. If the server sends two entries, get(2) throws IndexOutOfBoundsException inside handleMessage. That happens on the main thread, so the process dies. If the list is missing from the JSON, getData() is probably null, and the first get throws NullPointerException instead, with the same result. The click handler has the same weakness. Each icon case reads a fixed index, so a tap on an icon without a matching entry would throw as well.

I want the screen to degrade with the data rather than require exactly four entries. In the handler I put the four icons in an array and fill only as many as the list has: index i goes into icons[i] for i below both the icon count and the list size. A null response or null list counts as zero entries. Extra entries beyond four are still ignored, as they are today. I prefer this to wrapping the four calls in a try/catch, which would stop at the first failure and hide which icons were filled. I also prefer it to refusing the whole response, which would throw away entries that are perfectly usable.

In onClick I fold the four nearly identical intent-building blocks into one private helper that takes the entry index and the target activity. It returns without doing anything when the list is null or the index is not below its size. The first three icons still open TribePicActivity with entries 0, 1 and 2. The fourth still opens OrderedActivity with entry 3. The extras are still keyed by Interfe.yinjuid and Interfe.Yinju_text. So nothing changes for a full response, and TribeActivity still starts the screen with a plain intent. The existing early return for a null response stays, so the helper can rely on response being set. The comment above the icon cases gets a sentence about missing entries. The handler comment is rewritten because its "requires at least four entries" is no longer true.

Two examples. A reply with three entries currently loads three images and then crashes on get(3). With the change, iv_icon1 to iv_icon3 show images, iv_icon4 stays blank, and tapping it does nothing. A reply whose data list is empty currently crashes on get(0). Now no icon is loaded, and every icon tap returns from the helper.

A test should pin down a few cases. A four-entry reply should load four icons, and each icon should start the right activity with that entry's yinjuid and text. A three-entry reply should neither crash nor start anything when the fourth icon is tapped. An empty list and a null list should both leave the screen usable, with the back button and text still finishing the activity.

@@ -85,16 +85,14 @@
                 case ONE:
                     // Kept in the field so that later clicks can read each entry's id and text.
                     response = (TribeSecondResponse) msg.obj;
-                    // Requires at least four entries: entry i goes into iv_icon(i+1), so entry 0
-                    // into iv_icon1 and entry 3 into iv_icon4.
-                    Picasso.with(TribeSecondActivity.this).load(response.getData().get(0).getSmall_img())
-                            .into(iv_icon1);
-                    Picasso.with(TribeSecondActivity.this).load(response.getData().get(1).getSmall_img())
-                            .into(iv_icon2);
-                    Picasso.with(TribeSecondActivity.this).load(response.getData().get(2).getSmall_img())
-                            .into(iv_icon3);
-                    Picasso.with(TribeSecondActivity.this).load(response.getData().get(3).getSmall_img())
-                            .into(iv_icon4);
+                    // Entry i goes into iv_icon(i+1), so entry 0 into iv_icon1 and entry 3 into
+                    // iv_icon4. A shorter list leaves the remaining icons empty.
+                    ImageView[] icons = {iv_icon1, iv_icon2, iv_icon3, iv_icon4};
+                    int count = response == null || response.getData() == null ? 0 : response.getData().size();
+                    for (int i = 0; i < icons.length && i < count; i++) {
+                        Picasso.with(TribeSecondActivity.this).load(response.getData().get(i).getSmall_img())
+                                .into(icons[i]);
+                    }
 
                     break;
             }
@@ -139,33 +137,31 @@
                 this.finish();
                 break;
             // The icon index picks the entry: iv_icon1 uses entry 0, iv_icon2 entry 1, iv_icon3
-            // entry 2.
+            // entry 2. An icon whose entry the server did not send does nothing.
             case R.id.iv_icon1:
-                Intent intent1 = new Intent(this,TribePicActivity.class);
-                intent1.putExtra(Interfe.yinjuid,response.getData().get(0).getYinjuid());
-                intent1.putExtra(Interfe.Yinju_text,response.getData().get(0).getYinju_text());
-                this.startActivity(intent1);
+                openEntry(0,TribePicActivity.class);
                 break;
             case R.id.iv_icon2:
-                Intent intent2 = new Intent(this,TribePicActivity.class);
-                intent2.putExtra(Interfe.yinjuid,response.getData().get(1).getYinjuid());
-                intent2.putExtra(Interfe.Yinju_text,response.getData().get(1).getYinju_text());
-                this.startActivity(intent2);
+                openEntry(1,TribePicActivity.class);
                 break;
             case R.id.iv_icon3:
-                Intent intent3 = new Intent(this,TribePicActivity.class);
-                intent3.putExtra(Interfe.yinjuid,response.getData().get(2).getYinjuid());
-                intent3.putExtra(Interfe.Yinju_text,response.getData().get(2).getYinju_text());
-                this.startActivity(intent3);
+                openEntry(2,TribePicActivity.class);
                 break;
             // The fourth icon opens OrderedActivity but passes the same two extras, taken from
             // entry 3.
             case R.id.iv_icon4:
-                Intent intent4 = new Intent(this,OrderedActivity.class);
-                intent4.putExtra(Interfe.yinjuid,response.getData().get(3).getYinjuid());
-                intent4.putExtra(Interfe.Yinju_text,response.getData().get(3).getYinju_text());
-                this.startActivity(intent4);
+                openEntry(3,OrderedActivity.class);
                 break;
         }
     }
+
+    private void openEntry(int index, Class<?> target) {
+        if (response.getData() == null || index >= response.getData().size()) {
+            return;
+        }
+        Intent intent = new Intent(this,target);
+        intent.putExtra(Interfe.yinjuid,response.getData().get(index).getYinjuid());
+        intent.putExtra(Interfe.Yinju_text,response.getData().get(index).getYinju_text());
+        this.startActivity(intent);
+    }
 }
